The intro screen mishandles two edge cases around its "FIRSTRUN" flag. For a returning user it starts Login and calls finish(), but onCreate keeps going and still builds all four slides, including the two that ask for permissions, on an activity that is already closing. When the intro completes, Login is started before the flag is saved, and the save is asynchronous. A process killed right then can show the slides again, and a repeated finish callback could open Login twice. Returning users should skip the slide setup entirely. The flag should be stored before Login opens, and Login should open only once.

This activity runs the first-launch introduction. In onCreate it reads the boolean "FIRSTRUN" from the "Prefs" preferences with a default of false and copies it into the FIRSTRUN field. If the flag is true, it starts Login and calls finish(). When the user completes the slides, onFinish starts Login and then calls ChangeFirstRun, which puts true under "FIRSTRUN" and calls editor.apply().

The first weakness is in the returning-user branch. finish() does not stop the rest of onCreate. It only asks the framework to close the activity once the current callback returns. After the if block, the method goes on to set up the back-button translation and add the welcome slide, the SEND_SMS slide, the storage slide and the CustomSlide. So a returning user pays for building every slide on an activity that is about to close. The permission slides are the worrying part. They carry neededPermissions, and the library probably acts on those when a slide becomes current. That work has no place on a launch that is only passing through to Login.

The fix for that branch is to return right after finish(). Once the flag is true, nothing below the check should run. I also considered wrapping the slide setup in an else block. But an early return keeps the method flat and keeps the existing setup code as it is. It also makes it obvious that the rest of onCreate belongs to the first launch only. The comment above the check already says returning users go straight to Login. I extend it to say nothing else runs for them.

That early return leaves the library with zero slides when super.onCreate's activity reaches its later lifecycle steps. The library probably copes with an empty adapter on a finishing activity, since finish() has already been requested. This still has to be checked on a device, because I rely on the library not touching slide zero when none exist. Before the change it had four slides even in this case, so this is the one behavioural risk I accept.

The second weakness is in onFinish. Login is started first, and the flag is written afterwards through apply(). apply() updates the in-memory map at once but writes to disk later on a background thread. The existing comment in onFinish already notes that the write may land after Login is showing. If the process is killed in that window, the stored value is still false on the next launch. The user then sees the welcome and permission slides again even though they completed them.

I want the flag to be durable before the user leaves the intro. So ChangeFirstRun should use commit(), which writes synchronously and returns whether it succeeded. onFinish should call it before starting Login. commit() on the main thread is normally discouraged. Here it is a single boolean in a small private file, written once per install, right at a screen transition, so the cost is negligible. I prefer this to keeping apply() and only reordering the calls. Reordering alone would still leave the disk write racing against a process kill.

If commit() returns false, I do not want to trap the user on the intro. They still go to Login, and the slides simply show once more on the next launch. That is the same outcome they would have today after a lost apply(). When the write succeeds, I also set the FIRSTRUN field to true. The field's javadoc says it mirrors the stored flag, and after a successful commit it otherwise would not. I update ChangeFirstRun's javadoc to say the write is synchronous and why. I also update the onFinish comment, which currently describes the apply() race that no longer exists.

The third case is Login being started more than once from the same screen. onFinish is a callback from the library's finish button. A fast double tap, or the library calling it again while the activity is closing, would start Login twice and stack two copies. I add a private loginStarted field and a small private method that starts Login only when that field is still false. Both the returning-user branch and onFinish go through this method. The intent is built exactly as before, from Intro.this to Login.class, so Login receives the same thing it receives today.

I keep the order finish() after starting Login in the returning-user branch. onFinish does not gain a finish() call, because the library's own finish handling probably closes the activity after the callback, as it does today. The field FIRSTRUN and the method name ChangeFirstRun stay as they are. The wider program starts Intro from Moaref with a plain intent, and a test drives the flow from Moaref into Intro. None of that depends on the private members I touch, and the preference name, key and stored type do not change.

Take a fresh install, where "FIRSTRUN" is absent and reads as false. Today the four slides show. Finishing them starts Login and queues an asynchronous write of true. With the new lines the slides show the same way. Finishing them first commits true to disk, sets the field to true, and then starts Login once. A second onFinish call reaches ChangeFirstRun again, which harmlessly rewrites true, but it does not open a second Login.

Now a returning install, where "FIRSTRUN" reads as true. Today Login starts, finish() is queued, and four slide fragments are still built and added, two of them declaring needed permissions. With the new lines Login starts, finish() is queued, and onCreate returns before the back-button wrapper or any slide is touched. The file's header comment says finishing the slides starts Login and sets the flag. I reword it so the order matches: the flag is set first, then Login starts.

A test should cover three things. With the flag preset to true, Intro should start Login, finish, and add no slides. After onFinish, the stored "FIRSTRUN" should read true immediately, without waiting for a background write. Calling onFinish twice should start Login only once. The existing flow test from Moaref into Intro should pass unchanged, since the fresh-install path still shows the slides.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch introduction: a welcome slide, a slide for SEND_SMS, one for
  * external-storage read and write, and a CustomSlide. A "FIRSTRUN" flag in the "Prefs" preferences
- * picks the path. When the flag is true, onCreate starts Login and finishes. When it is false the
- * slides show, and finishing them starts Login and sets the flag so later launches skip them.
+ * picks the path. When the flag is true, onCreate starts Login, finishes and builds no slides. When
+ * it is false the slides show, and finishing them stores the flag, so later launches skip them,
+ * and then starts Login. Login is started at most once per screen.
  */
 package ir.elnenex.moshtari;
 
@@ -27,6 +28,12 @@
      */
     boolean FIRSTRUN = false;
 
+    /**
+     * Set once Login has been started from this screen, so a repeated finish callback or the
+     * returning-user path cannot open it a second time.
+     */
+    private boolean loginStarted = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the context for Calligraphy's font handling before any view is inflated.
@@ -42,10 +49,12 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("Prefs", MODE_PRIVATE);
         FIRSTRUN = sharedPreferences.getBoolean("FIRSTRUN", false);
-        // Returning users are sent straight to Login.
+        // Returning users are sent straight to Login. Nothing below may run for them: the
+        // slides and the permission requests they carry belong to the first launch only.
         if (FIRSTRUN) {
-            startActivity(new Intent(Intro.this, Login.class));
+            openLogin();
             finish();
+            return;
         }
         // The back button fades in, its alpha following the enter percentage from 0 to 1.
         getBackButtonTranslationWrapper()
@@ -91,18 +100,34 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // Login is started before the flag is saved, and apply() writes asynchronously, so the
-        // write may land after Login is already showing.
-        startActivity(new Intent(Intro.this, Login.class));
+        // The flag is written synchronously before Login starts, so a process killed right after
+        // the intro closes still skips the slides next time. A failed write still lets the user
+        // through; the slides simply show once more on the next launch.
         ChangeFirstRun();
+        openLogin();
     }
     /**
      * Sets FIRSTRUN to true so the check in onCreate sends every later launch straight to Login.
+     * The write uses commit() rather than apply() so it is on disk before this method returns.
+     * The field is updated only when the write succeeds, so it keeps mirroring the stored flag.
      */
     private void ChangeFirstRun() {
         SharedPreferences sharedPreferences = getSharedPreferences("Prefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("FIRSTRUN", true);
-        editor.apply();
+        if (editor.commit()) {
+            FIRSTRUN = true;
+        }
+    }
+
+    /**
+     * Starts Login at most once for this screen, whichever path gets there first.
+     */
+    private void openLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        startActivity(new Intent(Intro.this, Login.class));
     }
 }
